Values placed in the query strings of the account requests are mostly sent raw. When requesting or checking an SMS code, refreshing the token or adding a device, a phone number, device id or token containing a reserved character such as "+" can reach the server as something else. Only the code in the SMS check is encoded today. Every query value these requests supply should arrive exactly as the caller gave it. The JSON requests for login, registration, password reset and device adding also repeat the same assembly by hand. Build them in one consistent way, keeping their fields, endpoints, headers and method signatures.

The account requests build their query strings by joining strings. In requestPhoneVCode the phone, SMS type, device id and access token all go in exactly as they were passed. In checkVCode the code passes through encodeUrl, while the three values next to it do not. refreshToken and addDevice each append one token raw. So whether a value survives the trip depends on which method and which position it sits in, and nothing about the values themselves justifies that difference.

The cause is that no single place knows what a query parameter is. Each method writes its own question mark, ampersands and equals signs, and whoever writes it has to remember to encode as well. One method remembers for one value. Adding encodeUrl calls to the other concatenations would repair the present lines, but the next parameter would again depend on somebody remembering.

The JSON side has a related awkwardness. login, userRegister, resetPasswd and addDevice each create a map, fill it, and run it through a new Gson at the point of sending. Three of them also write the same device id under both deviceId and alias, next to a deviceType. That pairing is a convention of these requests, yet it is spelled out again each time, and addDevice needs a comment to explain the repetition.

I therefore want a small inner class, AccountRequest, that holds a URL under construction and the fields of a JSON body. Its query method writes the separator, the name and the encoded value. Its field method stores one body entry, and its device method stores the type, the id and the alias together. The public methods then state which parameters they send, and the details of writing them live in one spot.

A concrete case is requestPhoneVCode with phone "+8610000000000", SMS type "1", device id "d1" and token "t1". The present lines produce a query of ?mobile=+8610000000000&smsType=1&alias=d1&access_token=t1. A server that decodes queries in the usual form style reads that plus as a space, so the phone arrives changed. With the new lines the plus becomes %2B, provided encodeUrl does ordinary component encoding, and the other three values look the same as before.

refreshToken behaves in the same way. With a stored token of "ab+c", the present URL ends in refreshToken=ab+c, and the new one ends in refreshToken=ab%2Bc, which decodes to the stored text. A token made only of letters, digits and hyphens gives the same URL either way, so ordinary tokens should notice nothing. The default read from preferences is unchanged, so a missing token still leads to a request with the parameter present.

I rely on encodeUrl instead of bringing in another encoder, because checkVCode already uses it on a single query value, which is exactly this job. That also keeps a non-null code encoded precisely as it is now. I still have to confirm that it encodes a plus and an ampersand, and that the other send methods on HttpTool do not encode the URL a second time. The existing use in checkVCode suggests that an already encoded URL is accepted at least by postRespondMain.

Null needs a deliberate decision. Joining a null string today yields the text null in the URL, for example access_token=null, and the request still goes out. If I handed null straight to encodeUrl it would probably throw, which would turn a request the server can reject into a crash in the caller. So query converts the value with String.valueOf first, and the text stays null as before. The one spot where this can differ is a null code in checkVCode, which currently goes directly into encodeUrl; from now on it is sent as the text null like its neighbours.

The separator can be simple. Each request starts from a base URL that carries no query at the moment, because the present lines put the first question mark in themselves. AccountRequest begins with a question mark and switches to an ampersand after the first parameter. I keep the order of parameters in both SMS requests, so code still comes first in the check and mobile first in the request. Order should not matter to a server, but keeping it makes the URLs easy to compare.

addDevice also puts clientId into the path. I leave that segment alone, since a path follows different encoding rules from a query value and encodeUrl is only known here as something used on a query value. The access token becomes the encoded query parameter, and the body keeps its three fields. LoginPresenter passes "android" as the device type there, and the signature takes the same arguments in the same order, so that call needs no change.

For the bodies, the fields go into a HashMap as before and are serialised by the same kind of Gson instance, so the names and values match. In login the uid check still decides alone whether the third-party fields are included, and userRegister still turns a null inviter into an empty string so that its key is present. The order in which fields are filled in moves a little, which has no meaning in a JSON object read by name.

I keep the sending itself in the public methods. The verbs and header choices differ: login and register post with the caller's secret, the password reset is a put with the secret from JeAuthUtil, the SMS calls attach no header, and addDevice posts JSON without one. Hiding those combinations inside AccountRequest would need a method for each, and a reader would lose sight of what a request does. A static map helper would be lighter, but it would not keep the query and the body of addDevice together in one object.

Two comments stop being true and have to follow. The one in requestPhoneVCode says the values are concatenated as given, and the one in checkVCode says only the code is encoded. The file comment should also say where queries and JSON bodies are put together, because that is the first thing somebody adding a request would want to know. The remark in login about serialising the map with a new Gson shrinks to the part that still belongs there.

A test should pin down the finished URLs and bodies. For both SMS requests, a phone with a leading plus and a device id containing an ampersand should decode back to the same strings, with exactly four parameters present. For addDevice, the token belongs in the query, while deviceId and alias carry the same value in the body. For login, a null uid should leave out uid, iconUrl, name and gender, and a non-null uid should bring in those that have values. A plain alphanumeric token should give the same refresh URL as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds the account-related HTTP requests and hands each one to a fresh HttpTool, returning the
- * OkHttp Call to the caller. Each public method assembles its URL, parameters and headers.
+ * OkHttp Call to the caller. Each public method chooses its URL, parameters and headers.
+ * AccountRequest collects the JSON bodies and the queries written here, and encodes every query
+ * value.
  * newHttpTool forwards the tool's success and failure to the caller's ModelCallback. Most requests
  * send a secret as the Authorization header through getSecretHeader. The others send no header:
  * requestPhoneVCode and addDevice put an access_token in the query, deleteUser passes its URL
@@ -55,6 +57,52 @@
     }
 
     /**
+     * One account request: a URL that grows by query parameters, and the fields of a JSON body.
+     */
+    private class AccountRequest {
+        private final StringBuilder url;
+        private final Map<String, String> fields = new HashMap<>();
+        private char separator = '?';
+
+        AccountRequest(String baseUrl) {
+            url = new StringBuilder(baseUrl);
+        }
+
+        /**
+         * Each value is encoded on its own, so a reserved character such as + stays part of the
+         * value. A null value is sent as the text "null".
+         */
+        AccountRequest query(String name, String value) {
+            url.append(separator).append(name).append('=')
+                    .append(encodeUrl(String.valueOf(value)));
+            separator = '&';
+            return this;
+        }
+
+        AccountRequest field(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * A body that describes the device carries its id twice, as deviceId and as alias.
+         */
+        AccountRequest device(String deviceType, String deviceId) {
+            return field("deviceType", deviceType)
+                    .field("deviceId", deviceId)
+                    .field("alias", deviceId);
+        }
+
+        String url() {
+            return url.toString();
+        }
+
+        String json() {
+            return new Gson().toJson(fields);
+        }
+    }
+
+    /**
      * 登录：type 0 密码，1 短信验证码，2 新浪，3 微信，4 QQ，5 其它三方
      */
     public Call login(String secret, String phone, String passwd, String vCode, String type,
@@ -63,29 +111,26 @@
         // All login types share one body, and fields a given type does not use are still sent with
         // whatever the caller passed. ip is sent as an empty string, and deviceId doubles as
         // alias.
-        Map<String, String> params = new HashMap<>();
-        params.put("alias", deviceId);
-        params.put("code", vCode);
-        params.put("deviceId", deviceId);
-        params.put("deviceType", "android");
-        params.put("deviceToken", umengToken);
-        params.put("ip", "");
-        params.put("mobile", phone);
-        params.put("password", passwd);
-        params.put("type", type);
+        AccountRequest request = new AccountRequest(AppNetConfig.URL_login)
+                .device("android", deviceId)
+                .field("deviceToken", umengToken)
+                .field("ip", "")
+                .field("mobile", phone)
+                .field("code", vCode)
+                .field("password", passwd)
+                .field("type", type);
         // 三方登录时才有
         if (uid != null) {
             // uid alone decides whether these are added; iconUrl, name and gender are not checked
             // themselves.
-            params.put("uid", uid);
-            params.put("iconUrl", iconUrl);
-            params.put("name", name);
-            params.put("gender", gender);
-        }
-        // The map is serialized with a new Gson and posted as JSON, authorized by the caller's
-        // secret.
-        return newHttpTool(callback).postJsonRespondMain(AppNetConfig.URL_login,
-                new Gson().toJson(params), getSecretHeader(secret));
+            request.field("uid", uid)
+                    .field("iconUrl", iconUrl)
+                    .field("name", name)
+                    .field("gender", gender);
+        }
+        // The fields are posted as JSON, authorized by the caller's secret.
+        return newHttpTool(callback).postJsonRespondMain(request.url(), request.json(),
+                getSecretHeader(secret));
     }
 
     /**
@@ -93,18 +138,16 @@
      */
     public Call userRegister(String secret, String phone, String passwd, String vCode, String deviceId,
                              String umengToken, String invite, final ModelCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("password", passwd);
-        params.put("code", vCode);
-        params.put("alias", deviceId);
-        params.put("deviceId", deviceId);
-        params.put("deviceType", "android");
-        params.put("deviceToken", umengToken);
         // A null inviter becomes an empty string, so the key is always present in the body.
-        params.put("inviter", invite == null ? "" : invite);
-        return newHttpTool(callback).postJsonRespondMain(AppNetConfig.URL_register,
-                new Gson().toJson(params), getSecretHeader(secret));
+        AccountRequest request = new AccountRequest(AppNetConfig.URL_register)
+                .device("android", deviceId)
+                .field("deviceToken", umengToken)
+                .field("mobile", phone)
+                .field("password", passwd)
+                .field("code", vCode)
+                .field("inviter", invite == null ? "" : invite);
+        return newHttpTool(callback).postJsonRespondMain(request.url(), request.json(),
+                getSecretHeader(secret));
     }
 
     /**
@@ -113,35 +156,39 @@
     public Call resetPasswd(String phone, String newPasswd, String vCode, String deviceId, final ModelCallback callback) {
         // Sends as a PUT to the register URL, with fewer fields than registration. The secret
         // comes from JeAuthUtil, not from the caller.
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("password", newPasswd);
-        params.put("code", vCode);
-        params.put("alias", deviceId);
-        return newHttpTool(callback).putJsonRespondMain(AppNetConfig.URL_register,
-                new Gson().toJson(params), getSecretHeader(JeAuthUtil.getSecret()));
+        AccountRequest request = new AccountRequest(AppNetConfig.URL_register)
+                .field("mobile", phone)
+                .field("password", newPasswd)
+                .field("code", vCode)
+                .field("alias", deviceId);
+        return newHttpTool(callback).putJsonRespondMain(request.url(), request.json(),
+                getSecretHeader(JeAuthUtil.getSecret()));
     }
 
     /**
      * 请求短信验证码，未登录时用游客token
      */
     public Call requestPhoneVCode(String accessToken, String phone, String smsType, String deviceId, final ModelCallback callback) {
-        // All four values are concatenated into the query string as given, and the form body is
-        // null.
-        String url = AppNetConfig.URL_sms + "?mobile=" + phone + "&smsType=" + smsType
-                + "&alias=" + deviceId + "&access_token=" + accessToken;
-        return newHttpTool(callback).postFormRespondMain(url, null);
+        // All four values go into the query string, and the form body is null.
+        AccountRequest request = new AccountRequest(AppNetConfig.URL_sms)
+                .query("mobile", phone)
+                .query("smsType", smsType)
+                .query("alias", deviceId)
+                .query("access_token", accessToken);
+        return newHttpTool(callback).postFormRespondMain(request.url(), null);
     }
 
     /**
      * 校验短信验证码
      */
     public Call checkVCode(String phone, String vCode, String smsType, String deviceId, final ModelCallback callback) {
-        // Only the code goes through encodeUrl; phone, type and alias are appended raw. No
-        // Authorization header or token is attached.
-        String url = AppNetConfig.URL_sms + "/check?code=" + encodeUrl(vCode) + "&mobile=" + phone
-                + "&smsType=" + smsType + "&alias=" + deviceId;
-        return newHttpTool(callback).postRespondMain(url);
+        // No Authorization header or token is attached.
+        AccountRequest request = new AccountRequest(AppNetConfig.URL_sms + "/check")
+                .query("code", vCode)
+                .query("mobile", phone)
+                .query("smsType", smsType)
+                .query("alias", deviceId);
+        return newHttpTool(callback).postRespondMain(request.url());
     }
 
     /**
@@ -191,8 +238,10 @@
         // Reads the stored refresh token from preferences; if none is saved, the request carries
         // an empty refreshToken parameter.
         String refreshToken = PrefUtils.getString(getApplicationContext(), "refresh_eutoken", "");
-        String url = AppNetConfig.URL_refreshToken + "?refreshToken=" + refreshToken;
-        return newHttpTool(callback).postFormRespondMain(url, null, getSecretHeader(JeAuthUtil.getSecret()));
+        AccountRequest request = new AccountRequest(AppNetConfig.URL_refreshToken)
+                .query("refreshToken", refreshToken);
+        return newHttpTool(callback).postFormRespondMain(request.url(), null,
+                getSecretHeader(JeAuthUtil.getSecret()));
     }
 
     /**
@@ -202,12 +251,10 @@
                           final ModelCallback callback) {
         // clientId becomes a path segment and accessToken a query parameter. deviceId is repeated
         // as alias, and no Authorization header is sent.
-        String url = AppNetConfig.URL_client + "/" + clientId + "/device?access_token=" + accessToken;
-        Map<String, String> params = new HashMap<>();
-        params.put("deviceType", deviceType);
-        params.put("deviceId", deviceId);
-        params.put("alias", deviceId);
-        return newHttpTool(callback).postJsonRespondMain(url, new Gson().toJson(params));
+        AccountRequest request = new AccountRequest(AppNetConfig.URL_client + "/" + clientId + "/device")
+                .query("access_token", accessToken)
+                .device(deviceType, deviceId);
+        return newHttpTool(callback).postJsonRespondMain(request.url(), request.json());
     }
 
     /**
